Turning on the heart-rate alarm saves it as on straight away, before any limits are entered. If the user then leaves the limit prompt without choosing, an alarm with both limits at 0 stays on, although entering 0 for both is meant to switch it off.

The alarm should only be saved as on once it has a limit. With none stored, turning it on should still open the prompt, and the alarm should come on when a non-zero limit is entered. The alarm tips and value should also show the stored setting from the start, not stay blank until the first update.

The view model holds two rules about the heart-rate alarm that contradict each other. setAlarm treats a maximum and a minimum of 0 as "no alarm" and sets heartRateIsOpen to false for that pair. setIsAlarm sets heartRateIsOpen to whatever the switch says and saves it at once, without looking at the limits. Only after that save does it raise showHrAlarm so that the user can pick limits. Between the two steps the saved setting is an alarm that is on and has nothing to compare a heart rate with, and it stays that way if the user never confirms.

Take a setting with both limits at 0 and the alarm off. Today setIsAlarm(true) stores heartRateIsOpen as true with limits 0 and 0, then sets showHrAlarm to true. If no setAlarm call follows, that is the final saved state. With the new behaviour the same call saves nothing, heartRateIsOpen stays false, and showHrAlarm still becomes true. If setAlarm(160, 90) follows, both versions end with limits 160 and 90 and the alarm on. The difference is that the new version reaches that state in a single save, and abandoning the prompt leaves the alarm off.

The obvious alternative is to keep saving early and switch the alarm off again when the prompt is dismissed. That needs a new call from ExerciseSettingScreen on every way out of the prompt, and it still leaves the bad state saved if the process dies while the prompt is open. Holding the request back inside the view model works with the calls the screen makes today, which are setIsAlarm(e) from the switch and setAlarm with two picker values. No signature has to change.

Another option is to let every non-zero setAlarm call switch the alarm on. That is simpler, but it breaks the documented rule that non-zero values leave heartRateIsOpen as it was, so adjusting the limits of an alarm that is deliberately off would turn it on. I therefore need to remember that the user asked for the alarm while no limit was stored. A private boolean, awaitingHrLimits, is enough. setAlarm consults it only for non-zero values and then clears it in every case, before saving.

The flag needs clear ends as well as a start. setIsAlarm recomputes it on each call, so setIsAlarm(false) drops a waiting request and saves the alarm as off, as it does now. setAlarm(0, 0) also drops it and leaves the alarm off. The subscription clears it when an emitted item already carries a limit, because the request was only about a setting without one. An emission without limits, for example after setIsLight runs while the prompt is open, must leave the request alone. The field has to be declared before the init block, because the observable may well emit during subscribe, and a later initialiser would then overwrite the result.

When a limit is already stored, nothing about turning the alarm on should change. With 160 and 90 stored and the alarm off, setIsAlarm(true) saves heartRateIsOpen as true and raises showHrAlarm under both the present and the new lines. One non-zero value counts as a limit, since setAlarm only switches the alarm off when both are 0. A small helper, hasHrLimits, expresses that rule for a whole item, and both setIsAlarm and the subscription use it.

One consequence is visible on the screen: the isAlarm state no longer becomes true while the prompt is waiting for its first limits, because there is no save to cause an emission. I think that is the honest picture, as the alarm is not on yet. It still has to be checked that the screen opens the prompt from showHrAlarm alone and that its switch follows the isAlarm state. If the prompt is abandoned, the request stays pending in this view model, so limits entered later by another route would switch the alarm on. I accept that, since the user did ask for it and has not switched it off since.

The same section has a second mismatch between what is stored and what is shown. alarmTips and hrAlarmValue start as empty strings, while the light, alarm and target states are seeded from settingItem. Until the first emission, a stored alarm can therefore appear as on with no text beside it. Seeding both from getHrAlarmTips() and getHrAlarmValue(), with the same empty fallback the subscription uses, closes that gap. The comment describing the empty start goes, and so does the broad claim at the top that the setters always save.

A test should use a fake service that records saves. With limits 0 and 0, setIsAlarm(true) should record no save and raise showHrAlarm, and a following setAlarm(160, 90) should save the alarm as on. setAlarm(160, 90) without a prior request should leave it off, as should a request followed by setIsAlarm(false) and then setAlarm(160, 90). With limits already stored, setIsAlarm(true) should save immediately. A final case should build the view model on a service that has not emitted and check that both alarm texts match the stored item.

@@ -1,7 +1,9 @@
 /*
  * Backs the exercise settings screen. Compose state is first seeded from the current setting item
  * and is then replaced on each service emission. The setters change the held item in place and
- * save it, and they rely on the following emission to refresh the state.
+ * save it, and they rely on the following emission to refresh the state. The one exception is
+ * switching the heart-rate alarm on while it has no limits: that is held back until setAlarm
+ * supplies them, so an alarm without limits is not saved as on.
  */
 package com.dallanex.cxxfit.ui.main.exercise
 
@@ -22,12 +24,15 @@
     val isLight = mutableStateOf(settingItem.isBrighten)
     val isAlarm = mutableStateOf(settingItem.heartRateIsOpen)
     val targetStr = mutableStateOf(settingItem.getTargetTitle() ?: "")
+    val alarmTips = mutableStateOf(settingItem.getHrAlarmTips() ?: "")
+    val showHrAlarm = mutableStateOf(false)
+    val hrAlarmValue = mutableStateOf(settingItem.getHrAlarmValue() ?: "")
+
     /**
-     * Unlike the fields above, these start empty and are filled only on the first emission.
+     * True after the alarm was switched on without any stored limit, until limits arrive or the
+     * alarm is switched off again. Declared before init because subscribing may emit at once.
      */
-    val alarmTips = mutableStateOf("")
-    val showHrAlarm = mutableStateOf(false)
-    val hrAlarmValue = mutableStateOf("")
+    private var awaitingHrLimits = false
 
     init {
         exerciseService.exerciseSettingObservable.subscribe {
@@ -37,6 +42,9 @@
             isAlarm.value = it.heartRateIsOpen
             alarmTips.value = it.getHrAlarmTips() ?: ""
             hrAlarmValue.value = it.getHrAlarmValue() ?: ""
+            if (hasHrLimits(it)) {
+                awaitingHrLimits = false
+            }
         }.bindToDisposeBag(disposeBag)
     }
 
@@ -46,24 +54,32 @@
     }
 
     /**
-     * Both values at 0 switch the alarm off. Non-zero values leave heartRateIsOpen as it was.
+     * Both values at 0 switch the alarm off. Otherwise the alarm is switched on if setIsAlarm was
+     * waiting for limits, and heartRateIsOpen is left as it was if not.
      */
     fun setAlarm(max: Int, min: Int) {
         settingItem.heartRateMaxValue = max
         settingItem.heartRateMinValue = min
         if (max == 0 && min == 0) {
             settingItem.heartRateIsOpen = false
+        } else if (awaitingHrLimits) {
+            settingItem.heartRateIsOpen = true
         }
+        awaitingHrLimits = false
         exerciseService.updateExerciseSettingItem(settingItem)
     }
 
     /**
-     * Saves the flag first. showHrAlarm is only ever set to true in this class and is never reset
-     * here.
+     * Saves the flag first, unless the alarm is switched on with no limit stored. In that case
+     * nothing is saved and the alarm stays as it is until setAlarm delivers a limit.
+     * showHrAlarm is only ever set to true in this class and is never reset here.
      */
     fun setIsAlarm(isAlarm: Boolean) {
-        settingItem.heartRateIsOpen = isAlarm
-        exerciseService.updateExerciseSettingItem(settingItem)
+        awaitingHrLimits = isAlarm && !hasHrLimits(settingItem)
+        if (!awaitingHrLimits) {
+            settingItem.heartRateIsOpen = isAlarm
+            exerciseService.updateExerciseSettingItem(settingItem)
+        }
         if (isAlarm) {
             showHrAlarm.value = true
         }
@@ -81,6 +97,13 @@
         exerciseService.updateExerciseSettingItem(settingItem)
     }
 
+    /**
+     * One non-zero value is enough, matching setAlarm, which needs both at 0 to switch off.
+     */
+    private fun hasHrLimits(item: ExerciseSettingItem): Boolean {
+        return item.heartRateMaxValue != 0 || item.heartRateMinValue != 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeBag.dispose()
